When a length-prefixed read (readBytes or readString) fails because the declared length is negative or longer than the remaining data, the reader still consumes the 4-byte length prefix before throwing PackException. The cursor ends up mid-field, and any caller that catches the exception and tries another read continues from a misaligned position. The fixed-size reads never move the cursor when they fail, so the variable-length reads behave differently. A failed read should consume nothing and leave the cursor where it was before that read. The class comments should state this guarantee.

The reader keeps one cursor, `position`, that every read advances. The fixed-size reads check before they move the cursor. `readByte` tests `data.length < position + 1`, `readShort` tests `position + 2` and `readInt` tests `position + 4`, and each throws PackException before touching `position`. When one of them fails, the cursor has not moved.

`readBytes` and `readString` work in two steps. First they call `readInt()` for the length prefix, and that call advances `position` by 4. Then they test `length < 0 || data.length - position < length` and throw when the test is true. By the time the exception leaves, the prefix has already been consumed. So a failed variable-length read leaves the cursor four bytes further on, pointing into whatever followed the prefix. It does not point at the start of the field that could not be read.

Take a buffer of six bytes, 00 00 00 0A 41 42. Today `readBytes()` reads the length 10 and moves `position` to 4. It sees that `data.length - position` is 2, which is less than 10, and throws. `position` stays at 4. If the caller catches that and calls `readInt()` to look at the prefix again, only 2 bytes remain and it throws a second time. Had the cursor gone back, that `readInt()` would return 10 from offset 0. A buffer FF FF FF FF 41 42 43 44 45 with a negative prefix behaves the same way. FF FF FF FF gives -1, the length check rejects it, and the cursor is still left past the prefix.

The header comment promises that every read checks the remaining length and throws instead of reading past the end. That part holds. But whether a failed read has a side effect on the cursor currently depends on which read it was, and that is the inconsistency I want to remove. Callers typically read a sequence of fields, such as a short type, an int notify type, then strings and byte arrays, each in written order. A reader that keeps its position after a failure is the only kind on which a caller can do anything sensible after catching the exception. It can report the offset of the bad field or try a different interpretation from the same place.

I see two ways to fix it. One is to peek at the length without advancing, which means a second copy of the big-endian assembly in `readInt`. The other is to remember the cursor before the prefix and restore it on the failing path. Duplicating the byte arithmetic is worse, because the sign handling of the first byte and the `toUnsigned` widening of the other three would then live in two places. I prefer to keep `readInt` as the only decoder of integers. Each variable-length read saves `int start = position;` before it calls `readInt()`.

The validation is identical in `readBytes` and `readString`, so I move it into one private method, `checkLength(int start, int length)`. It runs the same condition as today. When the condition holds, it sets `position = start` and then throws the same `PackException(3, "PACK_LENGTH_ERROR")`. Being private, it changes nothing callers depend on. The exception code and message stay exactly as they are, and so does the order of checks: a zero length still returns null before validation.

The zero-length case needs care. A prefix of 0 is a successful read that returns null, and it must still consume the 4 prefix bytes so the following field stays aligned. That path does not go through `checkLength` and keeps advancing exactly as it does now. The decode-failure path in `readString` is also a success from the cursor's point of view. The existing comment says the value stays null while the cursor skips the bytes, and that remains true because validation has already passed by then. The only other failure is when `readInt` itself finds fewer than 4 bytes. It throws before moving, so `start` and `position` agree anyway.

Callers that read a frame in order and let the exception propagate see no difference. On valid input every read returns what it returns today and advances by the same amount. The only observable change is the value of the cursor after a thrown length error, which goes from "past the prefix" to "before the prefix". The comments must say so. The header gets a sentence stating that a read that throws leaves the cursor where it was, and the `readBytes` Javadoc mentions that the rejected prefix is not consumed.

A test should build the six-byte buffer above, call `readBytes()` and expect PackException, then call `readInt()` and expect 10. It should do the same with `readString()`, and repeat both with the negative prefix FF FF FF FF, expecting -1 from the follow-up `readInt()`. Another case should check that 00 00 00 00 followed by 00 00 00 02 yields null from `readBytes()` and then 2 from `readInt()`, to pin the zero-length advance. A last case should check that a truncated prefix, such as three bytes, throws from `readString()` and that a following `readShort()` still reads from offset 0.

@@ -2,7 +2,9 @@
  * Reads big-endian integers and length-prefixed byte arrays and strings from one buffer, advancing
  * a shared cursor with each read. setData must be called before any read and resets the cursor to
  * zero, so values have to be read in the order they were written. Every read checks the remaining
- * length and throws PackException rather than reading past the end.
+ * length and throws PackException rather than reading past the end. A read that throws leaves the
+ * cursor where it was before that read, including the length prefix of byte arrays and strings, so
+ * a caller that catches the exception still sits at the start of the field that failed.
  */
 package app.net;
 
@@ -37,18 +39,30 @@
     }
 
     /**
+     * Validates a length prefix that was read starting at start. When the length is negative or
+     * runs past the end of the data, the cursor goes back to start, before the prefix, and
+     * PackException is thrown, so the failed read consumes nothing.
+     */
+    private void checkLength(int start, int length) throws PackException {
+        if (length < 0 || data.length - position < length) {
+            position = start;
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+    }
+
+    /**
      * The length is a 4-byte prefix. A length of 0 returns null, so an empty array and an absent
-     * value read the same; a negative length, or one past the end, throws PackException.
+     * value read the same; a negative length, or one past the end, throws PackException and leaves
+     * the cursor before the prefix, as if nothing had been read.
      */
     public byte[] readBytes() throws PackException {
+        int start = position;
         int length = readInt();
         if (length == 0) {
             return null;
         }
 
-        if (length < 0 || data.length - position < length) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        checkLength(start, length);
 
         byte[] bytes = new byte[length];
         System.arraycopy(data, position, bytes, 0, length);
@@ -75,13 +89,12 @@
     }
 
     public String readString() throws PackException {
+        int start = position;
         int length = readInt();
         if (length == 0) {
             return null;
         }
-        if (length < 0 || data.length - position < length) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        checkLength(start, length);
 
         // If decoding fails the value stays null, yet the cursor still skips the bytes, so later
         // reads stay aligned.
